The only way to read the four_qul table is to load every row at once. A screen that shows a single surah has to pull the whole table and then filter it in memory by surah id. We want a way to ask the shared database access for just the verses of one surah. It should behave the same way as the full read: the same row mapping, and an empty list when the connection is closed.

Today `getAllData` is the single public read. It runs a raw `SELECT * FROM` on `DatabaseConfig.FourQulTable.TABLE_NAME` with no arguments. It walks the cursor, looks up every column by name, fills a `QulObject` per row and returns the list. If the database is closed or the table is empty, it returns an empty list. Every row carries a surah id from `SURRAH_ID`, so the data is plainly grouped by surah. Still, nothing here lets a caller ask for one group. A caller that wants one surah has to fetch all rows and discard most of them, and each caller would repeat that filtering by hand.

I could copy `getAllData` into a second method with a WHERE clause. That would duplicate the ten-line column mapping, and the two copies would drift apart the first time a translation column is added. Instead I move the existing body into a private `queryRows(String selection, String[] selectionArgs)`. `getAllData` becomes `queryRows(null, null)`. The new public `getDataBySurrah(int surrahId)` passes `SURRAH_ID + " = ?"` with the id as a bound argument. The statement is still built with `rawQuery`. A WHERE clause is appended only when a selection is given, so the full read sends exactly the same SQL as before. The id goes through the selection arguments and is not concatenated into the string, which follows the usual `rawQuery` convention for values.

Here is an example. Calling `getAllData()` today runs "SELECT * FROM " plus the table name with null arguments, and it still does exactly that afterwards. Its result and its row order are unchanged, and the comment about the missing ORDER BY stays true. Calling `getDataBySurrah(112)` runs the same statement followed by " WHERE ", the `SURRAH_ID` column name and " = ?", with the argument array {"112"}. It returns only the rows whose surah id is 112, mapped by the same loop. An id that matches nothing gives `getCount()` of 0 and an empty list, just like an empty table. The closed-database check sits at the top of the shared method, so both public reads return an empty list rather than throwing when the connection is closed.

The public surface changes only by the new method. `getAllData` keeps its name and return type, so `AppController.getDatabaseAccess()` and anything that reads through it keep working as they do today. The singleton and `open`/`close` are untouched. `DatabaseConfig` already exposes `SURRAH_ID`, since the mapping uses it, so nothing new is needed there. I do not add an ORDER BY to the filtered query either. The rows keep whatever order SQLite returns, as the existing comment says, and sorting by aya index would be a separate decision.

A test against the bundled database should check a few things. The result of `getDataBySurrah` for each surah id found in `getAllData` should contain only rows with that `surrahID`. The per-surah results together should account for every row of the full read. An unknown id should give an empty list. After `close()`, both reads should return empty lists.

@@ -44,13 +44,27 @@
     }
 
     public ArrayList<QulObject> getAllData(){
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns only the rows of the given surah, mapped the same way as getAllData.
+     */
+    public ArrayList<QulObject> getDataBySurrah(int surrahId){
+        return queryRows(DatabaseConfig.FourQulTable.SURRAH_ID + " = ?", new String[]{String.valueOf(surrahId)});
+    }
+
+    private ArrayList<QulObject> queryRows(String selection, String[] selectionArgs){
 
         ArrayList<QulObject> list = new ArrayList<QulObject>();
 
         // If the database has been closed, an empty list is returned rather than an error.
         if (database != null && database.isOpen()) {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM " + DatabaseConfig.FourQulTable.TABLE_NAME, null);
+            String sql = "SELECT * FROM " + DatabaseConfig.FourQulTable.TABLE_NAME;
+            if (selection != null) sql += " WHERE " + selection;
+
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
 
             // An empty table also yields an empty list. The query has no ORDER BY, so rows come in
             // whatever order SQLite returns them.
